Managing who gets CC'd on task comments means editing the raw recipient list directly. Nothing keeps the same resource from being added twice, and duplicates matter: equality and ordering compare the list position by position, so options that name the same people can compare as different and be sent back as changed. Removing a recipient only drops the first matching entry. A null entry later breaks equals and clone. Callers need a simple, safe way to add, check and remove CC recipients by equality, without duplicates or nulls, while keeping insertion order.

The class holds one piece of state, the public m_CCNotificationsTo list of HPMResourceReference. The constructor creates it empty. Equality and ordering compare it element by element: equals first checks the sizes and then calls equals on each pair at the same index, and compareTo sorts the shorter list first before comparing pairs in order. clone builds a new list from each item's clone(). Apart from that the class offers nothing, so anyone who wants to change the recipients reaches into the ArrayList and calls add or remove on it. The options travel to and from the session through TaskSetCommentsOptions and TaskGetCommentsOptions, so the list contents are what gets stored on the task.

The gap is that the list is a plain list, while the thing it models is a set of recipients. Calling add twice with equal references gives two entries. Because equals is strict about size and position, such a list no longer equals one that names the same resource once. For example, take options holding [A]. A caller calls m_CCNotificationsTo.add with a reference equal to A and gets [A, A'] of size 2. equals against the original [A] returns false at the size check, and compareTo returns 1 because the size is greater. With a helper that checks for an equal entry first, the call returns false and the list stays [A], so the two options are still equal.

Removal has a matching problem. ArrayList.remove(Object) drops only the first equal entry, so [A, B, A] becomes [B, A] and A still gets notified. A remove helper that walks the list from the end and drops every entry equal to the argument turns [A, B, A] into [B] and returns true. Going backwards means the indices not yet visited stay valid when an entry is removed, and no iterator is needed.

Nulls also need to stay out. equals calls m_CCNotificationsTo.get(i).equals(...) and clone calls item.clone() on every entry, so a null element makes both throw NullPointerException. The add helper therefore returns false for a null argument instead of storing it. The membership check returns false for null without searching, and the remove helper returns false for null before it looks at any entry. For a non-null argument, ArrayList.contains calls the argument's equals against each element, which probably handles any Object the way the reference's own equals is already relied on to do here.

I keep the list itself and its order. I could swap in a LinkedHashSet, but the field is public and typed as ArrayList. Native code and other callers probably read and write it directly, and the class comment and equals rely on position. Changing the field's type would break that contract and the shape the session sees. Helpers on top of the existing list give the set-like behaviour to callers who want it, and nothing changes for code that still uses the list directly. New recipients are appended, so insertion order decides the position, which is what equals and compareTo already use.

The bulk add method takes a Collection<? extends HPMResourceReference>, so it needs an import for java.util.Collection. It sends each element through the single add helper. That means nulls and references already present are skipped, and so are repeats inside the collection itself, because once the first copy is added the second one finds it. The method returns how many recipients were actually added, so a caller can tell whether the options changed. Adding [A, B, A] to an empty list gives [A, B] and returns 2.

The class comment currently says the list must be non-null for equals, hashCode and clone. The new helpers read the list the same way, so the comment should name them too and briefly describe what they guarantee. I also add a short note next to the ordering comment in equals saying that duplicates count as well and that the add helper keeps them out. None of equals, compareTo, hashCode or clone changes, and the no-argument constructor still starts with an empty list. Nothing about the options the native methods exchange changes either.

Edge cases: adding to a list that already holds a duplicate left by direct manipulation only refuses the new copy. It does not clean up the existing ones, while remove clears all of them. If someone has set the public field to null, the helpers throw the same way equals and clone already do, and the comment says so. The bulk add iterates its argument, so passing a null collection throws, just as any for-each loop would.

A test should check that adding an equal reference twice leaves size 1 and returns true then false. It should check that options built through the helpers with the same recipients are equal and compare as 0. Adding null should return false and leave the list unchanged. Removing from [A, B, A] should give [B], and removing an absent reference should return false. The bulk add should return the count of new entries and keep first-seen order. Cloning options built with the helpers should still produce an independent, equal copy.

@@ -2,11 +2,13 @@
  * Carries a list of resource references that receive comment notifications as CC recipients.
  * Equality and ordering walk the list position by position and delegate to each reference's own
  * equals and compareTo. Cloning builds a new list filled with each reference's clone(). The list
- * must be non-null for equals, hashCode and clone to work.
+ * must be non-null for equals, hashCode, clone and the recipient helpers to work. The helpers add
+ * recipients without duplicates or nulls, keeping insertion order, and remove every equal entry.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HPMTaskCommentsOptions implements Cloneable, Comparable<HPMTaskCommentsOptions> {
 	public ArrayList<HPMResourceReference> m_CCNotificationsTo;
@@ -14,6 +16,29 @@
 	public HPMTaskCommentsOptions() {
 		// The list starts empty, never null.
 		m_CCNotificationsTo = new ArrayList<HPMResourceReference>();
+	}
+
+	/**
+	 * Adds a CC recipient unless it is null or an equal reference is already in the list. New
+	 * recipients are appended, so the order of the list is kept. Returns true if it was added.
+	 */
+	public boolean addCCNotification(HPMResourceReference resource) {
+		if (resource == null || m_CCNotificationsTo.contains(resource))
+			return false;
+		m_CCNotificationsTo.add(resource);
+		return true;
+	}
+
+	/**
+	 * Adds each recipient in the given order, skipping nulls and references already present
+	 * (including ones repeated within the collection). Returns the number of recipients added.
+	 */
+	public int addCCNotifications(Collection<? extends HPMResourceReference> resources) {
+		int added = 0;
+		for (HPMResourceReference resource : resources)
+			if (addCCNotification(resource))
+				++added;
+		return added;
 	}
 	
 	public boolean equals(Object o) {
@@ -25,6 +50,7 @@
 		}
 		HPMTaskCommentsOptions right = (HPMTaskCommentsOptions)o;
        	// List order matters: the same references in a different order are not equal.
+       	// Duplicates count too; addCCNotification keeps them out of the list.
        	if (m_CCNotificationsTo.size() != right.m_CCNotificationsTo.size())
        		return false;
        	for (int i = 0; i < m_CCNotificationsTo.size(); ++i)
@@ -54,6 +80,29 @@
         return 0;
     }
 
+    /**
+     * Returns true if a reference equal to the given one is among the CC recipients.
+     */
+    public boolean hasCCNotification(HPMResourceReference resource) {
+        return resource != null && m_CCNotificationsTo.contains(resource);
+    }
+
+    /**
+     * Removes every reference equal to the given one. Returns true if anything was removed.
+     */
+    public boolean removeCCNotification(HPMResourceReference resource) {
+        if (resource == null)
+            return false;
+        boolean removed = false;
+        for (int i = m_CCNotificationsTo.size() - 1; i >= 0; --i) {
+            if (resource.equals(m_CCNotificationsTo.get(i))) {
+                m_CCNotificationsTo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 	private volatile int m_HashCode;
 	public int hashCode() {
 		int result = m_HashCode;
